On the sell screen, and when starting a new sale from the keyboard, a shortcut that fails to move focus gives no sign of it: the key counts as handled and the failure disappears, even a serious runtime error. Clearing a return line does the same when the highlighted line does not exist. Make each of these cases say which key was pressed and what went wrong, on standard error unless whoever creates the handler supplies another destination. The keys must still be consumed and ordinary exceptions must not interrupt the till, but fatal errors should no longer be swallowed.

The handler's contract is that it returns true when it has consumed a key. That is the only signal it gives, and for a few keys it says true when the useful half of the action did not happen. F1, F3, F4 and Ctrl/Cmd+N all wrap `requestFocus()` in `runCatching` and drop the result. Backspace and Delete look up the highlighted return line with `getOrNull` and quietly do nothing when there is none. In both cases someone at the till sees a dead key and a developer has nothing to go on.

The focus case is the more important one. `requestFocus()` typically throws an `IllegalStateException` when the requester is not attached to anything on screen. That is probably why the `runCatching` is there: a shortcut should not bring down a till because a text field is missing for a moment. The tolerance is right, but the silence is not. `runCatching` also catches every `Throwable`, so an `OutOfMemoryError` or a linkage error raised during a focus change vanishes along with the harmless case.

Ctrl/Cmd+N shows why context matters in the report. It works from any view, calls `vm.newSale()` first and then asks the search box for focus. If it is pressed away from the sell view, the search box may well not be composed yet when the request is made. That is inference, since it depends on how the screens are laid out, but it is exactly the kind of thing a report should let someone confirm. So the message should carry the view the key was pressed in.

That has a catch. `state` is a delegated property that reads the current value at each access, so reading `state.view` after `vm.newSale()` or `vm.nextCart()` could already give the new view. I therefore read the view once into a local before the `when`, derive `sell` and `ret` from it, and hand the same value to the report. The two booleans come out as before, because they are computed at the same point from the same property.

For the focus calls I want one private method that tries the request, catches `Exception`, and reports the key, the field and the view together with the exception. Catching only `IllegalStateException` is tempting, but then any other exception thrown by a focus callback, swallowed today, would start escaping from a key press. Catching `Exception` keeps the till running in all those cases and still lets an `Error` through. That last part is a deliberate change of behaviour.

Where the report goes is the next question. The view model might have some way to show a message to the user, but I would have to check that, and a missing focus target is a developer's problem more than a cashier's. Returning false instead would be a poor signal too: it would let F1 or F4 travel on to other key handling, which changes what the key does. I prefer a function passed to the constructor, taking a message and an optional exception, with standard error as the default.

The constructor is called from elsewhere in the program, where the handler is built and assigned to `globalKeys.value`. Putting the new parameter last and giving it a default means that call keeps compiling and gets the same keys consumed as today. The two things it notices are output on standard error when something goes wrong and an `Error` from a focus request no longer being swallowed, and it can pass its own function later if the application has a better place for such messages.

Take F1 on the sell view while the search box is not attached. At present `requestFocus()` throws, `runCatching` holds the exception in a result nobody reads, and the handler returns true. Afterwards it still returns true, but standard error shows "POS key F1: could not move focus to the search box (pressed in view SELL)", assuming `PosView` is a plain enum, followed by the stack trace. When the request does not throw, nothing is printed.

Now take Delete with a return sale of three lines open and `retLineHi` at 3. `getOrNull(3)` on three lines gives null, so today `setRetLineQty` is never called and the key is consumed without a trace. With the new code the quantity call is still skipped and the key still consumed, but the report says that highlighted line index 3 is outside the 3 lines of the open sale record. With `retLineHi` at 2, the third line is set to 0 exactly as now. I read the index and the lines into locals so that the message describes the values the decision was made on.

A sale record with no lines deserves its own wording, because talking about an index outside 0 lines reads badly. There the message simply says that the record has no lines. If the view model uses a value such as -1 to mean that nothing is highlighted, the report will also appear for that; this should be checked, though one line on standard error is a mild cost even then. These reports carry no exception, which is why that argument is nullable.

Some limits are worth accepting. A focus request that is declined without throwing is not detected, since only exceptions are handled. Holding down a failing key can repeat the report, and I would rather have that than add state to the handler to suppress duplicates. A supplied destination that itself throws will let its exception out of the key press, which is the responsibility of whoever supplies it.

Tests should pass a recording function and an unattached `FocusRequester`, then check that F1, F3, F4 and Ctrl/Cmd+N each return true and, where the request throws, record one problem naming the right key and field. For Ctrl/Cmd+N, the recorded view should be the one before `newSale()` ran. For Backspace and Delete, the useful cases are the last valid index, the index one past it and an empty record: the first clears the line and records nothing, the other two record a message and change no quantity.

@@ -3,7 +3,8 @@
  * consumed the key. Each call reads the current PosUiState and then picks one branch by key and
  * view. Function keys work on the sell view, and refund and back-out keys work on the returns sale
  * tab. A line stepper works while a sale record is open, and Ctrl/Cmd+N works from any view. Focus
- * moves go through the two FocusRequesters passed in.
+ * moves go through the two FocusRequesters passed in. When a focus move throws, or there is no
+ * highlighted return line to clear, the key is still consumed and the reason goes to onProblem.
  */
 package com.tn.rxindexpharmapos.ui.pos
 
@@ -30,6 +31,9 @@
     private val stateDelegate: State<PosUiState>,
     private val searchFocus: FocusRequester,
     private val discountFocus: FocusRequester,
+    // Told about a key that was consumed but could not do its work: a message that starts with the
+    // key, and the exception behind it if there was one. Writes to standard error by default.
+    private val onProblem: (String, Exception?) -> Unit = ::printKeyProblem,
 ) : (KeyEvent) -> Boolean {
     override fun invoke(e: KeyEvent): Boolean {
         // Each access to the delegated state reads the State's current value, so one handler
@@ -39,17 +43,20 @@
         if (e.type != KeyEventType.KeyDown) return false
         if (state.overlay != null || state.subOverlay || state.listReq != null || state.stockEdit != null || state.stripAsk != null) return false
         if (!state.authed || !state.onboarded) return false
-        val sell = state.view == PosView.SELL
-        val ret = state.view == PosView.RETURNS
+        // Read once, before any vm call can change it, so that a problem report names the view the
+        // key was pressed in.
+        val view = state.view
+        val sell = view == PosView.SELL
+        val ret = view == PosView.RETURNS
         val retSale = ret && state.retTab == RetTab.SALE
         // Branches are tried in order and the first match wins, so reordering them changes which
         // action a key triggers.
         return when {
             // Sell
-            e.key == Key.F1 && sell -> { runCatching { searchFocus.requestFocus() }; true }
+            e.key == Key.F1 && sell -> { moveFocus(searchFocus, "search box", "F1", view); true }
             e.key == Key.F2 && sell -> { vm.cycleUnitSel(); true }
-            e.key == Key.F3 && sell -> { vm.nextCart(); runCatching { searchFocus.requestFocus() }; true }
-            e.key == Key.F4 && sell -> { runCatching { discountFocus.requestFocus() }; true }
+            e.key == Key.F3 && sell -> { vm.nextCart(); moveFocus(searchFocus, "search box", "F3", view); true }
+            e.key == Key.F4 && sell -> { moveFocus(discountFocus, "discount field", "F4", view); true }
             e.key == Key.F5 && sell -> { vm.openPay(PayMethod.CASH); true }
             e.key == Key.F6 && sell -> { vm.openPay(PayMethod.MFS); true }
             e.key == Key.F9 && sell -> { vm.openPay(PayMethod.DUE); true }
@@ -88,20 +95,53 @@
                 (e.key == Key.Plus || e.key == Key.Equals || e.key == Key.NumPadAdd) -> { vm.retBumpLine(1); true }
                 (e.key == Key.Minus || e.key == Key.NumPadSubtract) -> { vm.retBumpLine(-1); true }
                 (e.key == Key.Backspace || e.key == Key.Delete) -> {
-                    // If retLineHi is out of range, getOrNull yields null and no quantity changes,
-                    // but the key is still consumed.
-                    state.retSale?.lines?.getOrNull(state.retLineHi)?.let { vm.setRetLineQty(it, 0) }
+                    // If retLineHi is out of range, getOrNull yields null and no quantity changes.
+                    // The key is still consumed, and the reason is reported.
+                    val hi = state.retLineHi
+                    val lines = state.retSale?.lines
+                    val line = lines?.getOrNull(hi)
+                    if (line != null) {
+                        vm.setRetLineQty(line, 0)
+                    } else {
+                        val keyName = if (e.key == Key.Delete) "Delete" else "Backspace"
+                        val count = lines?.size ?: 0
+                        val reason =
+                            if (count == 0) "the open sale record has no lines"
+                            else "highlighted line index $hi is outside the $count lines of the open sale record"
+                        onProblem("$keyName: no quantity cleared, $reason", null)
+                    }
                     true
                 }
                 else -> false
             }
             // Ctrl/Cmd+N — new sale from anywhere
             (e.isCtrlPressed || e.isMetaPressed) && e.key == Key.N -> {
-                vm.newSale(); runCatching { searchFocus.requestFocus() }; true
+                vm.newSale(); moveFocus(searchFocus, "search box", "Ctrl/Cmd+N", view); true
             }
             else -> false
         }
     }
+
+    /**
+     * Requests focus for [target]. The request can throw, for example while the field is not on
+     * screen; a shortcut must not stop the till for that, so the exception is reported and not
+     * rethrown. Errors are not caught.
+     */
+    private fun moveFocus(target: FocusRequester, field: String, key: String, view: PosView) {
+        try {
+            target.requestFocus()
+        } catch (ex: Exception) {
+            onProblem("$key: could not move focus to the $field (pressed in view $view)", ex)
+        }
+    }
+}
+
+/**
+ * Default problem report: the message on standard error, then the stack trace of [cause] if any.
+ */
+private fun printKeyProblem(message: String, cause: Exception?) {
+    System.err.println("POS key $message")
+    cause?.printStackTrace()
 }
 
 /**
